On Android O and later, the sound, vibrate and lights arguments of notify_customview have no effect. Every notice of one importance goes to the same channel, and that channel is set up without looking at them. A caller asking for silence still gets a sound, and one asking for vibration gets none.

Make the three flags count on those versions too. Notices that want only sound should stay on the channel they use now. Users who have blocked, quietened or re-tuned that channel should not lose that choice, and in system settings the kinds of notice should be distinguishable by name.

The channel setup today depends on one thing only, the importance. channelId() takes no argument, joins CHANNEL_PREFIX and importance into an id, and creates a NotificationChannel with that id, a fixed name and that importance if none exists yet. Meanwhile notify_customview receives sound, vibrate and lights and gathers them into a defaults mask. The mask never reaches channelId(), and from Android O on the channel, not the notification, decides how a notice alerts. So the three flags do their work only on older devices.

Take importance 4 with sound false, vibrate true and lights false. The mask is 2, the id is "push_notice_4", and the channel is created with nothing but its name and importance. A fresh channel of that importance carries the default notification sound and has vibration and lights off, so the user hears a sound nobody asked for and feels no vibration. With all three flags true the mask is 7, yet the id and the channel are exactly the same.

The tempting small fix is to set sound, vibration and lights on the one channel before each post. That does not work: the platform lets an app fix these properties only when a channel is first created, and a later createNotificationChannel with the same id leaves them alone. It would also make two callers with different flags fight over one channel. The platform's answer is a channel for each distinct way of alerting, so the id has to depend on the flags as well as on the importance.

The mask is already a compact form of the three flags, so I pass it to channelId and append it to the id. Its bits are the public constants DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, with values 1, 2 and 4, so the ids are stable between releases. That matters because the system remembers channels by id. The first example then gets "push_notice_4_2", a channel with no sound, vibration on and lights off. All three flags give "push_notice_4_7" with everything on.

One combination keeps the id without a suffix: sound alone. That is what the existing channel really delivers on a device that already has it, since it was created with the default sound and nothing else. Keeping "push_notice_4" for mask 1 means those notices stay where they are, with the same name and whatever the user has set there. Explicitly passing false to enableVibration and enableLights for that channel matches the platform's defaults, so a fresh install gets the same channel as before.

Moving the other combinations to new ids has a price. Someone who has blocked "push_notice_4" would suddenly receive notices again through "push_notice_4_2". I don't want a fix for alert flags to undo a user's choice, so a new channel starts from the importance the unsuffixed channel has at that moment, if there is one. Blocked means importance 0, which the platform accepts for a new channel. The same goes for the sound: when sound is asked for, the new channel takes over the one set on the old channel, including none at all. Vibration and lights follow the caller, because having them switched off on the old channel cannot be told apart from its defaults there.

This takeover happens once, at creation. Afterwards each channel is the user's to adjust separately, which is how the system means channels to work. If the unsuffixed channel does not exist, for instance on a fresh install where the first notice asks for vibration, the importance given to the constructor and the default sound apply. I am not deleting the old channel, because sound-only notices go on using it.

Several channels all named "消息通知" would be impossible to tell apart in system settings. The unsuffixed channel keeps that name, and the others add what they do, so mask 7 reads "消息通知·声音·振动·灯光" and mask 0 reads "消息通知·静音". Channels of importance 3 and 4 with equal flags still share a name, as they do now, and I leave that alone.

Nothing changes for callers in how they use the class. PushNoticeUtils constructs it with importance 3 or 4 and calls notify_customview, and both signatures stay as they are; what differs is only that its flags now count. Before Android O no channel is created and the id has no effect, so the mask remains what governs there. The channel-building helper uses classes from O on, so I mark it with TargetApi, and it is only called behind the existing version check.

A test on an O or later device should pin down a few things. Importance 4 with sound only must use "push_notice_4". Vibration only must give a channel "push_notice_4_2" whose getSound() is null and whose shouldVibrate() is true. With "push_notice_4" set to importance 0 beforehand, a new combination must also come out at 0. Posting the same combination twice must leave one channel, not two. It is also worth checking by hand that a high-importance channel without sound still appears as a heads-up notice, which it probably does, since that follows from the importance.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts a notification with a custom layout, on a channel whose id comes from the
- * importance. The constructor keeps the application context and the notification service. Each
+ * importance and from the alerts asked for (sound, vibration, lights). The constructor keeps the
+ * application context and the notification service. Each
  * notify_customview call makes sure the channel exists, then posts under the same notifyId, so a
  * later call replaces the notification shown earlier.
  */
 package com.lanridex.android.common.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +25,9 @@
 public class NotifyUtil {
 
     private static final String CHANNEL_PREFIX = "push_notice_";
+    private static final String CHANNEL_NAME = "消息通知";
+    // The alerts of the channel whose id has no suffix: the default sound and nothing else.
+    private static final int PLAIN_CHANNEL_DEFAULTS = Notification.DEFAULT_SOUND;
 
     private final Context context;
     private final int notifyId;
@@ -38,28 +43,68 @@
         this.manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private String channelId() {
-        // There is one channel per importance: importance 4 gives "push_notice_4". Channels exist
-        // only from Android O on. A channel that already exists is reused as it is, so its
-        // settings are not changed here.
+    private String channelId(int defaults) {
+        // There is one channel per importance and set of alerts: importance 4 gives
+        // "push_notice_4" for sound alone and "push_notice_4_7" for sound, vibration and lights.
+        // Channels exist only from Android O on. A channel that already exists is reused as it
+        // is, so its settings are not changed here.
         String id = CHANNEL_PREFIX + importance;
+        if (defaults != PLAIN_CHANNEL_DEFAULTS) {
+            id += "_" + defaults;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null
                 && manager.getNotificationChannel(id) == null) {
-            NotificationChannel channel = new NotificationChannel(id, "消息通知", importance);
-            manager.createNotificationChannel(channel);
+            manager.createNotificationChannel(newChannel(id, defaults));
         }
         return id;
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel newChannel(String id, int defaults) {
+        // The user may have blocked or adjusted the channel without a suffix. A new channel
+        // starts from the importance and sound set there, so that choice is not lost.
+        NotificationChannel plain = manager.getNotificationChannel(CHANNEL_PREFIX + importance);
+        NotificationChannel channel = new NotificationChannel(id, channelName(defaults),
+                plain == null ? importance : plain.getImportance());
+        if ((defaults & Notification.DEFAULT_SOUND) == 0) {
+            channel.setSound(null, null);
+        } else if (plain != null) {
+            channel.setSound(plain.getSound(), plain.getAudioAttributes());
+        }
+        channel.enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0);
+        channel.enableLights((defaults & Notification.DEFAULT_LIGHTS) != 0);
+        return channel;
+    }
+
+    private static String channelName(int defaults) {
+        // The name is what the user sees in the system settings, so it tells the channels apart.
+        if (defaults == PLAIN_CHANNEL_DEFAULTS) {
+            return CHANNEL_NAME;
+        }
+        String alerts = "";
+        if ((defaults & Notification.DEFAULT_SOUND) != 0) {
+            alerts += "·声音";
+        }
+        if ((defaults & Notification.DEFAULT_VIBRATE) != 0) {
+            alerts += "·振动";
+        }
+        if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+            alerts += "·灯光";
+        }
+        return CHANNEL_NAME + (alerts.isEmpty() ? "·静音" : alerts);
+    }
+
     /**
      * A notification drawn by {@code remoteViews}, opening {@code pendingIntent} when tapped.
+     * From Android O on, {@code sound}, {@code vibrate} and {@code lights} choose the channel,
+     * and the user's own settings for that channel take precedence over them.
      */
     public void notify_customview(RemoteViews remoteViews, PendingIntent pendingIntent, int smallIcon,
                                   String ticker, boolean sound, boolean vibrate, boolean lights) {
         if (manager == null) {
             return;
         }
-        // The three flags are OR-ed into a single defaults mask.
+        // The three flags are OR-ed into a single defaults mask, which also selects the channel.
         int defaults = 0;
         if (sound) {
             defaults |= Notification.DEFAULT_SOUND;
@@ -72,7 +117,7 @@
         }
         // Priority mirrors the importance for devices before Android O, where channels do not
         // apply. Auto-cancel removes the notification when it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId(defaults))
                 .setSmallIcon(smallIcon)
                 .setTicker(ticker)
                 .setContent(remoteViews)
